PlayerBuilder fills in a looper, seek increments, release and detach timeouts, audio focus handling and pause-at-end behaviour, but gives callers no real way to change them. Most of these are final fields. The two seek increments can only be reassigned directly, and nothing stops a value that makes no sense, such as zero or a negative duration. Callers should be able to override each of these defaults in a chained, readable way. Durations that are not positive should be rejected immediately rather than surfacing later as odd player behaviour. Values that are not overridden must keep their current defaults.

Today the constructor does all the work. It wires four `ContextComponentFactory` suppliers to the context and also creates a `GlobalSearchFragment` and an `ActionHandler`. It takes `Looper.myLooper()`, falling back to the main looper. It then hard-codes the rest: 5,000 ms back, 15,000 ms forward, 500 ms release timeout, 2,000 ms detach timeout, `handleAudioFocus = true` and `pauseAtEndOfMediaItems = true`. Of these, only `seekBackIncrementMs`, `seekForwardIncrementMs` and `throwOnWrongThread` are declared without `final`. The header comment admits this: only "a few" settings stay mutable.

That leaves the class as a builder in name only. Someone who wants to drive the player from a dedicated playback thread cannot pass that thread's looper. They have to construct the builder on that thread and rely on `Looper.myLooper()` picking it up. Someone who wants a longer release timeout, or who does not want the player to grab audio focus, has no option at all, because the fields are final. The seek increments can be reassigned, but only by writing the public field. Nothing checks the value, so `seekBackIncrementMs = 0` or a negative number is accepted without complaint.

I want to make the settings that plausibly vary per use overridable through chainable setters that return `this`. These are the looper, both seek increments, both timeouts, `handleAudioFocus` and `pauseAtEndOfMediaItems`. The setters write the same public fields that exist today, so anything that reads those fields later keeps reading them the same way. The duration setters reject non-positive values with an `IllegalArgumentException` whose message names the field and the offending value. A small private helper holds that check so the four duration setters stay short and consistent. `setLooper` goes through `Objects.requireNonNull`, which the file already imports and uses for the context.

I also considered a constructor overload that takes all of these as parameters. The class already reads as "defaults first, tweak afterwards", though, and a long positional list of longs and booleans is easy to get wrong, because swapping the release and detach timeouts would still compile. Named setters avoid that. Another option is to keep the fields final and collect overrides into a separate options object. That would change the shape of the fields that the rest of the program reads, and I want to leave that shape alone. So the fields lose `final` but keep their names, types and visibility.

I am deliberately leaving the suppliers, `clock`, `bandwidthEstimator`, `audioAttributes`, `priority` and `seekParameters` final. Overriding them needs types from elsewhere in the program whose construction I do not want to guess at. `throwOnWrongThread` is already mutable and not part of this need, so it is left as is.

Because the fields stay public and writable, a caller can still bypass validation by assigning directly, for example `builder.seekBackIncrementMs = -1`. I accept that for compatibility. Any code that assigns the seek fields today probably still exists and must keep compiling. The setters are the recommended path, not the only one. Zero is rejected as well as negatives: a zero seek increment would make seeking a no-op, and a zero release timeout would leave no time to release.

Two comments become wrong and need mending. The file header says only a few settings stay mutable, and now several are overridable through setters. The comment above the seek defaults says that, unlike most fields, they are not final. That is no longer a distinguishing property, so it should instead say these are defaults that the setters replace with other positive values. The timeout comment still describes the defaults correctly and stays.

Here is how examples compare. Under the present code, `new PlayerBuilder(ctx)` yields `seekBackIncrementMs` 5,000 and `releaseTimeoutMs` 500, and there is no way to change the timeout. Under the new code, the same call yields the same values. `new PlayerBuilder(ctx).setSeekBackIncrementMs(10_000).setReleaseTimeoutMs(1_000)` yields 10,000 and 1,000 on the same instance and leaves `seekForwardIncrementMs` at 15,000. `setDetachTimeoutMs(0)` throws `IllegalArgumentException` with the message "detachTimeoutMs must be positive: 0", and the field keeps its 2,000 default. `setLooper(null)` throws a `NullPointerException` before the field is touched, so `looper` keeps the looper chosen in the constructor.

Tests should pin down several things. Every default must be unchanged after plain construction. Each setter must return the same builder instance and update exactly its own field. The boundary cases matter: 1 accepted, 0 and -1 rejected for all four durations, with the field left at its previous value after a rejection. A null looper must be refused, and both booleans must toggle in either direction.

@@ -1,7 +1,8 @@
 /*
  * Gathers default settings for building a player from a Context: the constructor creates supplier
- * objects bound to that context, picks a looper and fills in fixed defaults, a few of which stay
- * mutable afterwards.
+ * objects bound to that context, picks a looper and fills in defaults; the looper, seek increments,
+ * timeouts, audio focus handling and pausing at the end of media items can then be overridden
+ * through chainable setters.
  */
 package app.task;
 
@@ -14,7 +15,7 @@
   public final Context context;
   public final LikeableItemRepository seekParameters;
 
-  public final Looper looper;
+  public Looper looper;
   public final x5.v_2 clock;
   public final FeedFragment bandwidthEstimator;
   public final pk.f_2 renderersFactory;
@@ -23,15 +24,15 @@
   public final pk.l_2 loadControlSupplier;
   public final pk.l_2 bandwidthMeterSupplier;
   public final pk.l_2 analyticsCollectorSupplier;
-  public final long releaseTimeoutMs;
-  public final long detachTimeoutMs;
+  public long releaseTimeoutMs;
+  public long detachTimeoutMs;
 
   public final u5.e_2 audioAttributes;
   public final int priority;
   public long seekBackIncrementMs;
   public long seekForwardIncrementMs;
-  public final boolean handleAudioFocus;
-  public final boolean pauseAtEndOfMediaItems;
+  public boolean handleAudioFocus;
+  public boolean pauseAtEndOfMediaItems;
   public boolean throwOnWrongThread;
 
   public PlayerBuilder(Context context) {
@@ -59,8 +60,8 @@
     priority = 1;
     handleAudioFocus = true;
     seekParameters = LikeableItemRepository.c;
-    // Seek increments in milliseconds, 5 seconds back and 15 seconds forward; unlike most fields
-    // they are not final and may be changed after construction.
+    // Default seek increments in milliseconds, 5 seconds back and 15 seconds forward; the setters
+    // below replace them with other positive values.
     seekBackIncrementMs = 5_000;
     seekForwardIncrementMs = 15_000;
     bandwidthEstimator =
@@ -74,4 +75,49 @@
     detachTimeoutMs = 2_000;
     pauseAtEndOfMediaItems = true;
   }
+
+  public PlayerBuilder setLooper(Looper looper) {
+    this.looper = Objects.requireNonNull(looper);
+    return this;
+  }
+
+  public PlayerBuilder setSeekBackIncrementMs(long seekBackIncrementMs) {
+    checkPositive(seekBackIncrementMs, "seekBackIncrementMs");
+    this.seekBackIncrementMs = seekBackIncrementMs;
+    return this;
+  }
+
+  public PlayerBuilder setSeekForwardIncrementMs(long seekForwardIncrementMs) {
+    checkPositive(seekForwardIncrementMs, "seekForwardIncrementMs");
+    this.seekForwardIncrementMs = seekForwardIncrementMs;
+    return this;
+  }
+
+  public PlayerBuilder setReleaseTimeoutMs(long releaseTimeoutMs) {
+    checkPositive(releaseTimeoutMs, "releaseTimeoutMs");
+    this.releaseTimeoutMs = releaseTimeoutMs;
+    return this;
+  }
+
+  public PlayerBuilder setDetachTimeoutMs(long detachTimeoutMs) {
+    checkPositive(detachTimeoutMs, "detachTimeoutMs");
+    this.detachTimeoutMs = detachTimeoutMs;
+    return this;
+  }
+
+  public PlayerBuilder setHandleAudioFocus(boolean handleAudioFocus) {
+    this.handleAudioFocus = handleAudioFocus;
+    return this;
+  }
+
+  public PlayerBuilder setPauseAtEndOfMediaItems(boolean pauseAtEndOfMediaItems) {
+    this.pauseAtEndOfMediaItems = pauseAtEndOfMediaItems;
+    return this;
+  }
+
+  private static void checkPositive(long value, String name) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive: " + value);
+    }
+  }
 }
